The constructor and run both pick their branch through XOR-driven state loops. A reader has to work out constants like 1616, 1740 and 1802 by hand just to learn that each loop is a single flag comparison followed by a return. The comments that explain the arithmetic have to be kept in step with the numbers. The parse-and-print step also appears twice. I want the same behaviour written as plain conditionals, with the parse-and-print shared in one place. Reviewing and changing these branches should not require redoing the XOR sums.

Three state loops control the flow in this class. Each one starts from a seed, XORs it with a mask on every pass, and switches on the result. The constructor seeds 1616 and masks with 0x661. Case 0 of run seeds 1740 and masks with 0x6dd. The default branch of run seeds 1616 again with 0x661. The comments next to each loop already admit that the result is simple. Each loop lands on one comparison, possibly a print, and a return. The loops add no states that anything else can reach.

I check the arithmetic myself before I rely on those comments. In the constructor, 1616 ^ 0x661 is 49. At 49, a flag of zero or less sets 1709, and 1709 ^ 0x661 is 204. Case 204 prints Float.valueOf of the helper's text and falls into 239, which returns. A positive flag breaks out of the switch, which sets 1678, and 1678 ^ 0x661 is 239, which returns. So the constructor prints only when the flag from _u6dfu6e3u6e3u6e7u6e8.ۥۨۥۤ() is less than or equal to zero. Cases 14 and the default never matter on either path.

In case 0, 1740 ^ 0x6dd is 17. A flag of zero or more sets 1833, and 1833 ^ 0x6dd is 500, which prints and returns. A negative flag breaks and sets 1802, and 1802 ^ 0x6dd is 471, which returns. Case 54 is never reached. So case 0 prints exactly when GameViewHelper.getFlag() is non-negative, and it always returns. It never falls through into the default handler.

The default loop goes 1616 to 49, which sets 1647. Then 1647 ^ 0x661 is 14, which calls _u6dfu6e7u6e2u6e6u6e5._ۤۦۡۢ with the activity and the string and returns. That is an unconditional call wrapped in two passes of a loop.

All three loops can become direct statements. The constructor becomes one `if` on `<= 0`. Case 0 becomes the DelimiterProvider.run call, an `if` on `>= 0`, and an explicit return. The explicit return matters because it keeps the old guarantee that code 0 never runs the default handler. The default branch becomes the handler call and a return. I keep the comparison operators exactly as the loops encode them. Both branches include zero, one for flags at or below it and the other for flags at or above it, and swapping them would change which flag values print.

The constructor and case 0 both do the same parse-and-print step: take a string from a helper, run Float.valueOf on it, and print the Float. I move that into one private static method that takes the text. I leave the two call sites as they are, each with its own helper call and its own literal argument. The scrambled literals stay character for character, and the code adds nothing that interprets them. The helper results are probably strings, since the existing comments talk about returned text failing to parse. So the new method takes a String and calls the same Float.valueOf overload as today.

I considered a second approach: keep one generic state-machine routine and give it the seeds and masks. That would remove the duplication too, but it would keep the part that is hard to read. The constants encode nothing beyond the comparisons, so plain conditionals are the smaller and clearer result. I also keep the parse call inside the new method, not at the call sites. That way the NumberFormatException comment sits in one place, next to the one Float.valueOf.

Evaluation order and exceptions stay the same. Today the helper call runs inside the argument of Float.valueOf. After the change, the helper call runs as the argument to the new method, and Float.valueOf runs first thing inside it. So the helper is still called before parsing, and a NumberFormatException still propagates uncaught. In the constructor, that still aborts construction after the three fields are set. In case 0, it still escapes after DelimiterProvider.run has already run. The flag lookups happen at the same points: once in the constructor after the fields are assigned, and once in case 0 after DelimiterProvider.run. The action, the string and the activity in run still come from the three lookup calls, not from the fields. I do not touch those lines.

Two examples. Take a constructor flag of 0. The old loop goes 49, then 1709, then 204, prints the parsed number, and returns. The new code tests 0 <= 0, prints, and returns. With a flag of 3, the old loop goes 49, then 1678, then 239, and returns silently. The new code sees 3 <= 0 as false and does nothing. For run with action 0 and getFlag returning -1, the old loop goes 17, then 1802, then 471, and returns without printing. The new `if` skips the print and returns. With getFlag returning 0, the old loop goes 17, then 1833, then 500, and prints. The new code tests 0 >= 0 and prints.

A test should pin the boundaries. The constructor should print at a flag of 0 and not at 1. Case 0 should print at 0 and not at -1. With action 0, the default handler must never be called. Any other action, for example 1 or -1, must call only the default handler, with the values the lookups supply. The public fields, the constructor signature and run's contract stay unchanged. The class header comment still holds: the constructor may print a parsed number, and the flag check in code 0 always returns.

@@ -32,35 +32,10 @@
         this.action = action;
         this.activity = toolDetailActivity;
         this.text = str;
-        // Flag-driven state loop; may print a value before returning.
-        int flag = _u6dfu6e3u6e3u6e7u6e8.ۥۨۥۤ();
-        // 1616 ^ 0x661 = 49. flag <= 0 goes through 1709 to 204, prints, and falls into the return
-        // at 239; a positive flag breaks to 1678, which XORs to 239 and returns.
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    break;
-                case 49:
-                    if (flag <= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    {
-                        // Float.valueOf throws NumberFormatException if the helper's returned text
-                        // does not parse, which would abort construction.
-                        Float valueOf = Float.valueOf(_u6dfu6e7u6e2u6e3u6e4.ۥۧۤ("oAsgfYZzdG"));
-                        System.out.println(valueOf);
-                    }
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
+        // A non-positive flag prints a parsed number; a positive flag returns straight away.
+        // A text that does not parse aborts construction.
+        if (_u6dfu6e3u6e3u6e7u6e8.ۥۨۥۤ() <= 0) {
+            printParsed(_u6dfu6e7u6e2u6e3u6e4.ۥۧۤ("oAsgfYZzdG"));
         }
     }
 
@@ -75,58 +50,28 @@
             case 0:
                 {
                     DelimiterProvider.run(toolDetailActivity, str);
-                    int flag = GameViewHelper.getFlag();
-                    // 1740 ^ 0x6dd = 17. A non-negative flag sets 1833, which gives 500 and prints
-                    // a number; a negative flag breaks to 1802, which gives 471. Either way the
-                    // method returns, so the default handler never follows code 0.
-                    int state = 1740;
-                    while (true) {
-                        state ^= 0x6dd;
-                        switch (state) {
-                            case 17:
-                                if (flag >= 0) {
-                                    state = 1833;
-                                    continue;
-                                }
-                                break;
-                            case 54:
-                                break;
-                            case 471:
-                                return;
-                            case 500:
-                                {
-                                    // Float.valueOf throws NumberFormatException if the returned
-                                    // text does not parse, after DelimiterProvider.run has already
-                                    // run.
-                                    Float valueOf = Float.valueOf(_u6dfu6e8u6e3u6e8._۟ۢۧ۟ۦ("hEUcc59yYc972jQxpzcc"));
-                                    System.out.println(valueOf);
-                                    return;
-                                }
-                            default:
-                                continue;
-                        }
-                        state = 1802;
+                    // A non-negative flag prints a parsed number, after DelimiterProvider.run has
+                    // already run. Either way the method returns, so the default handler never
+                    // follows code 0.
+                    if (GameViewHelper.getFlag() >= 0) {
+                        printParsed(_u6dfu6e8u6e3u6e8._۟ۢۧ۟ۦ("hEUcc59yYc972jQxpzcc"));
                     }
+                    return;
                 }
             default:
                 {
-                    // Two passes: 1616 gives 49, which sets 1647, and 1647 gives 14, where the
-                    // handler runs and run returns.
-                    int state = 1616;
-                    while (true) {
-                        state ^= 0x661;
-                        switch (state) {
-                            case 14:
-                                _u6dfu6e7u6e2u6e6u6e5._ۤۦۡۢ(toolDetailActivity, str);
-                                return;
-                            case 49:
-                                state = 1647;
-                                continue;
-                            default:
-                                continue;
-                        }
-                    }
+                    _u6dfu6e7u6e2u6e6u6e5._ۤۦۡۢ(toolDetailActivity, str);
+                    return;
                 }
         }
     }
+
+    /**
+     * Parses the text as a Float and prints it. Float.valueOf throws NumberFormatException if the
+     * text does not parse, and the exception propagates to the caller.
+     */
+    private static void printParsed(String text) {
+        Float valueOf = Float.valueOf(text);
+        System.out.println(valueOf);
+    }
 }
